Clicks in the schedule list can fail without telling the user, or claim success wrongly. An entry that has no recording, or is in an unplayable state, does nothing when tapped. Asking for a reminder on a programme that has already started is ignored, a missing start time crashes, and a malformed one gives a cryptic message. "Reminder added" appears before the reminder is saved, even if saving then fails. Each of these failures should give a clear message naming the programme or the bad value. A reminder that cannot be built or saved should not be sent or reported as added.

The click handler has several ways to fail, and most of them end in silence. On the look-back path, playback needs Util.isPlayable, a non-zero record flag and state 1 or 2, and the comment above the condition says outright that the click does nothing if any check fails. On the reminder path, a start time that has passed skips the whole block. To the user, both look like a button that does not work.

The more serious fault is the order of work when a reminder is added. The message goes to NotifyHandlerProvider and the success toast appears first; only then is the JSON parsed back into a MessageBean and written to the message database. If parsing throws, msgb stays null, the exception message is logged, and nothing else happens. The user has already read that the reminder was added, yet no row exists, the remind flag is unset and the label does not change.

The same contradiction arises when existsMessage returns false after addMessage2. The flag is left alone, but the reminder and the toast are already out. A second tap would take the add path again and send another message. So the claim of success has to depend on the stored row, which is the condition the code already uses for the flag.

I therefore move the saving ahead of the sending. A private method in the click handler, storeReminder, takes the JSON text, parses it, assigns the next id, inserts the message, broadcasts the refresh and returns what the lookup says. onClick sends the reminder, shows the success toast and sets the flag only when that result is true. Otherwise it shows a failure message and returns.

The alternative is to leave the order alone and follow the success toast with a failure toast. That gives the user two contradictory messages and leaves a scheduled reminder with no record behind it. Sending a cancel message with what set to 4 to undo the first would be more machinery, and it relies on the cancel handling working for an entry that was never stored. Saving first needs neither.

Reordering should be safe for the notifier. The message is sent through sendMessageDelayed with a delay of 0, so it is probably handled only after onClick returns, which means the database work already precedes the handling today. I still have to check that the NotifyHandlerProvider constructor, which receives time1, does not itself depend on the row being absent.

The present try covers only parseObject, so an exception from getLatestMessageId, addMessage2 or existsMessage would escape the click. Inside storeReminder the try covers the whole sequence, because for the user all of these mean the same thing: the reminder is not saved. The catch stays on Exception, since the existing comment says parseObject throws TVException undeclared. I log the exception itself instead of getMessage(), which can be null and then says nothing.

The start time has two bad forms that need separate treatment. For "2030-01-01 20:00", which lacks seconds, parse throws ParseException, and today's toast reads "2030-01-01 20:00 解析异常!", which does not say what failed or what it means for the reminder. With the new lines it reads "开始时间\"2030-01-01 20:00\"格式错误，无法添加直播提醒", without the backslashes. The bad value is still there, and the consequence is now stated.

For a null start time, SimpleDateFormat.parse throws NullPointerException, which the ParseException catch does not cover, so the click crashes. An empty string is caught but yields a toast with nothing before " 解析异常!". I check for both with TextUtils.isEmpty before parsing and name the programme by its title, because there is no value to quote. The row binding may have its own trouble with a null time, but that is a separate matter to check.

For a well-formed start in the past, such as "2020-01-01 10:00:00", the comparison time >= System.currentTimeMillis() is false and the present code falls out of the block with no feedback. I give that condition an else that says the broadcast has started and no reminder can be added. The comparison itself stays, so a start exactly equal to now is still accepted. The comment that promises no toast in that case becomes false, so it goes.

The look-back path needs some care, because Util.isPlayable takes the context and may well show its own prompt when it refuses. I keep its result in a local called playable and report only when it is true, meaning the entry itself is the obstacle. With isrecord 0 and state 1, the tap does nothing today; now it gives "无法播放" with the title and the reason that the programme has no recording. With isrecord 1 and state 3, the reason is the current state instead. If isPlayable is false, nothing is added, so there is no risk of a double message.

The row-click branch describes itself as using the same record and state checks as look-back, so it gets the same message from the same small method, showNotPlayable. I attach it only to the failed playback check, inside the test on the selected position, so tapping the entry already playing stays quiet. That one is a deliberate no-op and not a failure. A shared showFailure method keeps the toast call in one place and uses LENGTH_LONG, since these messages are longer than the old parse toast, which used LENGTH_SHORT.

The empty JSONException catch is the last gap. With strings and a clock value the exception is unlikely, but if it does occur, the handler carries on with half-filled data and can send or store it. This code runs before the choice between adding and cancelling, so the message stays neutral about which one failed. It logs, tells the user and returns. Callers are unaffected: the schedule tab adapter constructs this adapter and calls setNameAndHandler and setSelectedPosition, and none of those signatures move.

A test should pin down the ordering above all: when the stored message cannot be found, no message with what 3 is sent, no success toast appears and the remind flag stays unset. In the success case, the reminder, the toast and the flag all follow the insert. Beyond that, I would cover a null, an empty and a malformed start time, a start in the past, and an entry with isrecord 0 on both playback paths, checking that each click ends with exactly one message and no exception.

@@ -254,11 +254,13 @@
                     .equals(adapter.context.getResources().getString(
                             R.string.look_back))) {
                 bundle = new Bundle();
-                // Playback needs a non-zero record flag, state 1 or 2 and Util.isPlayable; if any
-                // check fails the click does nothing.
+                // Playback needs Util.isPlayable, a non-zero record flag and state 1 or 2. Only a
+                // refusal caused by the entry itself is reported here; a false Util.isPlayable
+                // ends the click without a further message.
                 int isrecord = info.getIsrecord();
                 int state = info.getState();
-                if (Util.isPlayable(adapter.context) && isrecord != 0
+                boolean playable = Util.isPlayable(adapter.context);
+                if (playable && isrecord != 0
                         && (state == 1 || state == 2)) {
                     // The live id is stored under "liveid", "liveId" and "contentId", so readers
                     // of any of these keys find it.
@@ -302,6 +304,8 @@
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
 
+                } else if (playable) {
+                    showNotPlayable();
                 }
             } else if (holder.getButton()
                     .getText()
@@ -336,7 +340,11 @@
                     json.putOpt("startTime", info.getStartTime());
                     json.putOpt("endTime", info.getEndTime());
                 } catch (JSONException e) {
-
+                    // Half-filled data must reach neither the notifier nor the database.
+                    ULog.error("Live reminder data not built: " + e);
+                    showFailure("直播提醒数据生成失败，操作未完成：\"" + liveName
+                            + " : " + info.getTitle() + "\"");
+                    return;
                 }
 
                 // The message carries the JSON text. what is 4 on the cancel path and 3 on the add
@@ -364,6 +372,12 @@
                     msg.what = 3;
                     // 把直播时刻存储到数据库，在直播3分钟之前展示提示
                     Long time = 0L;
+                    // A missing start time has no value to show, so the toast names the programme.
+                    if (TextUtils.isEmpty(info.getStartTime())) {
+                        showFailure("节目\"" + info.getTitle()
+                                + "\"没有开始时间，无法添加直播提醒");
+                        return;
+                    }
                     // The start time must be in yyyy-MM-dd HH:mm:ss form; if parsing fails, a
                     // toast names the bad value and the click ends without sending or storing
                     // anything.
@@ -371,9 +385,8 @@
                         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .parse(info.getStartTime()).getTime();
                     } catch (ParseException e) {
-                        new DialogFactory(adapter.context).showToast(
-                                info.getStartTime() + " 解析异常!",
-                                Toast.LENGTH_SHORT);
+                        showFailure("开始时间\"" + info.getStartTime()
+                                + "\"格式错误，无法添加直播提醒");
                         return;
                     }
                     // 已开始的直播不添加提醒
@@ -383,10 +396,14 @@
 
                         // time1 is the start minus 180,000 ms (3 minutes); a start at epoch
                         // 1,000,000 ms gives 820,000 ms. It is passed to the NotifyHandlerProvider
-                        // constructor while the message itself is sent with no delay. Starts
-                        // earlier than now skip this whole block, so no reminder, toast or flag is
-                        // added.
+                        // constructor while the message itself is sent with no delay.
                         ULog.d("Live warning delay time : " + time1);
+                        // 先将提醒插入到消息数据库，保存失败则不发送提醒
+                        if (!storeReminder(json.toString())) {
+                            showFailure("直播提醒保存失败，未添加提醒：\"" + liveName
+                                    + " : " + info.getTitle() + "\"");
+                            return;
+                        }
                         // NotifyHandleProvider 里面传入订阅成功的json数据
                         new NotifyHandlerProvider(adapter.context, time1)
                                 .sendMessageDelayed(msg, 0);
@@ -394,39 +411,13 @@
                                 + liveName + " : " + info.getTitle() + "\"成功。",
                                 Toast.LENGTH_LONG);
 
-                        // 同时将提醒插入到消息数据库
-                        MessageBean msgb = null;
-                        try {
-                            // The JSON just built is parsed back into a MessageBean. If parsing
-                            // fails, msgb stays null and the database, broadcast and flag steps
-                            // are skipped, although the reminder and toast above have already gone
-                            // out.
-                            msgb = JsonAnalytic.getInstance().parseObject(
-                                    (String) msg.obj, MessageBean.class);
-                        } catch (Exception e1) { // parseObject throws TVException undeclared (@SneakyThrows)
-                            ULog.error(e1.getMessage());
-                        }
-                        if (msgb != null) {
-                            ULog.d("Live warning: " + json.toString());
-                            // The new message id is one above the latest stored id.
-                            msgb.setId(com.zalvafen.tyikty.db.Message.getLatestMessageId(adapter.context) + 1);
-                            com.zalvafen.tyikty.db.Message.addMessage2(adapter.context, msgb);
-                            // 发送广播，告诉消息页面，需要刷新
-                            Intent intent = new Intent("com.order.live");
-                            adapter.context.sendBroadcast(intent);
-                            String key = info.getStartTime() + "直播："
-                                    + info.getTitle();
-                            String contentId = info.getLiveId();
-                            // The flag is set only after a fresh database lookup, using the same
-                            // description key as getView, confirms the insert, so the label
-                            // changes to subscribed only when the message is really stored.
-                            boolean exists = com.zalvafen.tyikty.db.Message.existsMessage(
-                                    adapter.context, key, contentId);
-                            if (exists) {
-                                info.setRemindFlag("live_remind");
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Only a stored reminder gets here, so the label changes to subscribed
+                        // only when getView can find the message.
+                        info.setRemindFlag("live_remind");
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showFailure("直播已开始，无法添加提醒：\"" + liveName
+                                + " : " + info.getTitle() + "\"");
                     }
                 }
             } else {
@@ -480,9 +471,57 @@
                         // Marks this entry as playing so repeated row clicks on it are ignored.
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showNotPlayable();
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the reminder in the message database and tells the message page to refresh.
+         * Returns true only when a fresh lookup finds the message; any failure is logged.
+         */
+        private boolean storeReminder(String reminderJson) {
+            try {
+                MessageBean msgb = JsonAnalytic.getInstance().parseObject(
+                        reminderJson, MessageBean.class);
+                if (msgb == null) {
+                    ULog.error("Live reminder not parsed: " + reminderJson);
+                    return false;
+                }
+                ULog.d("Live warning: " + reminderJson);
+                // The new message id is one above the latest stored id.
+                msgb.setId(com.zalvafen.tyikty.db.Message.getLatestMessageId(adapter.context) + 1);
+                com.zalvafen.tyikty.db.Message.addMessage2(adapter.context, msgb);
+                // 发送广播，告诉消息页面，需要刷新
+                Intent intent = new Intent("com.order.live");
+                adapter.context.sendBroadcast(intent);
+                // The lookup uses the same description key as getView.
+                String key = info.getStartTime() + "直播："
+                        + info.getTitle();
+                boolean exists = com.zalvafen.tyikty.db.Message.existsMessage(
+                        adapter.context, key, info.getLiveId());
+                if (!exists) {
+                    ULog.error("Live reminder not found after insert: " + key);
+                }
+                return exists;
+            } catch (Exception e) { // parseObject throws TVException undeclared (@SneakyThrows)
+                ULog.error("Live reminder not stored: " + e);
+                return false;
+            }
+        }
+
+        /** Tells the user which property of the entry prevents playback. */
+        private void showNotPlayable() {
+            String reason = info.getIsrecord() == 0 ? "该节目没有录制"
+                    : "该节目当前状态不可播放";
+            showFailure("无法播放\"" + info.getTitle() + "\"：" + reason);
+        }
+
+        private void showFailure(String text) {
+            new DialogFactory(adapter.context).showToast(text,
+                    Toast.LENGTH_LONG);
         }
     }
 
